The live photo screen's tests leave several paths unchecked. Nothing shows that a mute chosen earlier is applied when the next screen starts playing, since mute is only exercised by clicking. Denying the storage permission is never tried, so a save that goes ahead anyway would pass unnoticed. Set-wallpaper is only tried once the video is on disk, never while the download is still open, when it must wait rather than copy a missing file. These cases should be covered, without weakening any existing check.

The test class exercises the live video screen in a few broad scenarios: a download that ends in looping playback with a mute toggle shared with a wallpaper engine, a pre-downloaded video driven through like, save, share and set-wallpaper, failures, a pause and resume during a held download, and the vip lock. Reading it against what the screen plainly has to handle, three paths have no coverage at all, and each of them can go wrong without any current test noticing.

The first is the mute preference. The only test that touches mute starts unmuted, clicks img_audio, and checks that prefs() holds "mute" as true and that both the screen's player and the engine's player drop to volume 0. That proves the click writes the preference. It does not prove the preference is ever read back. A screen that always starts at full volume, ignoring a stored mute, would pass every test here. The natural moment for the screen to apply the stored value is when the video view reports its player as prepared, so the test should set "mute" to true before the screen opens, hand a prepared player to the view's listeners, and expect a left volume of 0 before any click.

To do that cleanly I need the same preparation the first test does inline: build a MediaPlayer, set its data source to the playable saved file, prepare it, pass it to the view's prepared listener and then its completion listener, and check that it loops and is playing. Copying those lines into a second test would duplicate both the setup and its assertions, so I pull them into a static helper that takes the VideoPlayer and the file and returns the player. The first test then calls it, and its comment shrinks to say the player must loop, keep playing, and is reused for the mute check. The looping and playing assertions still run for that test because they now live inside the helper, so no check is dropped; the new mute test gets them too.

In the new mute test the video is written to the saved path with playable before start, as the like-save-share test does, so the screen plays at once without a server. After the prepared player comes back muted, one click must clear the preference and put the volume at 1, and a second click must mute again. The existing test puts advance(10) between two clicks on img_audio, which suggests the screen ignores clicks that arrive too close together, so I follow the same pattern. This test also runs with no wallpaper engine created, so it shows that muting does not depend on an engine being there, which the first test cannot show since it always builds one first.

The second gap is a refused storage permission. The save path in the like-save-share test clicks img_save, sees the permission request, grants WRITE_EXTERNAL_STORAGE in the shadow app and calls onRequestPermissionsResult with PERMISSION_GRANTED, then waits for the "Saved to" toast. Nothing tries PERMISSION_DENIED. If the result callback went on to insert into MediaStore regardless of the grant result, the suite would stay green. The new test leaves the permission ungranted, clicks save, checks the same ACTION_REQUEST_PERMISSIONS intent, and answers with PERMISSION_DENIED.

What the screen shows on a denial is not pinned anywhere in this class, so I do not assert a particular message. What I can assert is the absence of a save: the content resolver shadow must have recorded no insert statements, the latest toast, if any, must not start with "Saved to ", and no "progress" fragment may be left, which is the same fragment tag the failure test already checks after a refused gallery write. Because a save would run in background work, an immediate check could pass only because the work has not run yet. The resume test already handles a similar worry with Thread.sleep(500) followed by advance(10) before counting, and I use the same pair here so a wrongly started save has time to reach the resolver.

The third gap is set-wallpaper during a download. The failure test shows that save and share answer "Please wait, the video is still downloading" when no file is on disk, and that share starts nothing. Set-wallpaper is only ever clicked when the video is already saved. A screen that copied a missing file to live.mp4, or opened the picker pointing at nothing, would never be caught. I expect set-wallpaper to behave like its two siblings: the same waiting toast, no started activity, and no live.mp4 written.

The only way to hold a download open at a known point is HoldingServer, which the resume test already uses: it serves VIDEO but keeps the response open until release(). I build the photo the same way, with the thumbnail and path taken from server.url, insert it into the database, start the screen, and wait until server.requests() reaches 2, which the resume test documents as the thumbnail plus the video. At that point the video request is known to be in flight. Clicking btn_set_wallpaper then must give the waiting toast, nextStartedActivity must be null, and live.mp4 must not exist.

The second half of that test releases the server and waits for the download to end. The first test establishes that the video path on the view's shadow is set only once the download has finished, so waiting for getVideoPath to be non-null is the end marker I reuse. Then the saved file must hold exactly VIDEO, and after advance(10) to clear any click guard, a second set-wallpaper click must open the picker. The existing assertWallpaperPickerOpened helper checks the ACTION_CHANGE_LIVE_WALLPAPER action, the preselected service component and that live.mp4 holds VIDEO, and since the held server serves VIDEO that helper fits without change.

One detail about the saved path with this server: saved() takes the cipher hash of the full path and appends the path from one character before the last dot. For a path ending in "/wait.mp4" that suffix is "t.mp4", so the file lands at lives/ followed by the hash and "t.mp4". The screen computes the same name, which is why reading saved(photo) after the wait reads the downloaded bytes. I do not call playable on that file before the download, since no pre-existing file should be there; playable is not called on it in this test at all, and where the prepare helper calls playable the file already exists, so playable keeps it rather than overwriting it.

Taking an example through the current and new lines: with "mute" stored as true and a pre-downloaded live-3, today nothing checks the prepared player's volume, so a left volume of 1 would be accepted silently; under the new test the expected value is 0, then 1 after the first click with "mute" false, then 0 again after the second with "mute" true. With the held download, today no test clicks set-wallpaper before requests reach completion; under the new test that click must leave the toast "Please wait, the video is still downloading", null for nextStartedActivity and no live.mp4, and only after release does the click open the picker with VIDEO in live.mp4.

I considered folding these into the existing tests instead, for example adding a denied attempt before the granted one in the like-save-share test. That would make the granted path depend on state left by the denied one, such as a cached request code or a leftover toast, and the first insert statement that test reads with get(0) could shift. Separate tests keep each scenario's preconditions plain. Likewise, I do not reuse the resume test for set-wallpaper, because that test deliberately destroys the screen before release and counts requests, and mixing a click into it would blur what it proves.

Finally the class comment at the top lists what the tests cover: playback, muting shared with a wallpaper engine, the action buttons, failures, a resume mid-download and the vip lock. With the new tests that list is incomplete, so I extend it to name the kept mute preference, the denied storage permission and set-wallpaper while the download is held open. No other comment becomes false, apart from the first test's comment about its own player, which I reword to match the helper call.

@@ -5,8 +5,9 @@
  * it plays at once. That file is also registered with Robolectric's media player so it can be
  * prepared. A polling helper moves the clock while idling, because progress, toasts and started
  * activities come from background work plus delayed main-thread steps. The tests cover playback,
- * muting shared with a running wallpaper engine, the action buttons, failures, a resume
- * mid-download and the vip lock.
+ * muting shared with a running wallpaper engine, a mute preference kept for the next screen, the
+ * action buttons, a denied storage permission, failures, a resume mid-download, set-wallpaper
+ * while the download is held open and the vip lock.
  */
 package com.norvenor.revenger.wallpaper.view.live;
 
@@ -116,6 +117,22 @@
     private Intent waitForStartedActivity() throws InterruptedException {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStartedActivity();
+    }
+
+    /**
+     * Prepares a player on the saved video and hands it to the view's prepared and completion
+     * listeners, as the video view would. The screen must set looping and keep it playing.
+     */
+    private static MediaPlayer prepare(VideoPlayer video, File file) throws Exception {
+        ShadowVideoView shadowVideo = shadowOf(video);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(playable(file).getAbsolutePath());
+        player.prepare();
+        shadowVideo.getOnPreparedListener().onPrepared(player);
+        shadowVideo.getOnCompletionListener().onCompletion(player);
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
@@ -140,16 +157,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
         assertEquals(saved(photo).getAbsolutePath(), shadowVideo.getVideoPath());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-        // The test prepares its own player on the saved file and hands it to the view's prepared
-        // and completion listeners. The screen must set looping and keep it playing, and this
-        // player is reused for the mute check.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(playable(saved(photo)).getAbsolutePath());
-        player.prepare();
-        shadowVideo.getOnPreparedListener().onPrepared(player);
-        shadowVideo.getOnCompletionListener().onCompletion(player);
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
+        // The test prepares its own player on the saved file, which must loop and keep playing,
+        // and this player is reused for the mute check.
+        MediaPlayer player = prepare(video, saved(photo));
 
         // a wallpaper engine is running
         playable(new File(app.getFilesDir(), "live.mp4"));
@@ -170,6 +180,26 @@
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(1f, shadowOf(wallpaperPlayer[0]).getLeftVolume(), 0f);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    @Test
+    public void aKeptMutePreferenceStartsTheNextScreenMuted() throws Exception {
+        // The preference is set before the screen opens, as an earlier screen would have left it.
+        // No wallpaper engine runs here, so muting must not depend on one.
+        prefs().putBoolean("mute", true);
+        Photo photo = live("live-3", 0);
+        playable(saved(photo));
+        LivePhotoViewActivity activity = start(photo);
+        MediaPlayer player = prepare(activity.findViewById(R.id.video_view), saved(photo));
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+
+        activity.findViewById(R.id.img_audio).performClick();
+        assertFalse(prefs().getBoolean("mute"));
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        advance(10);
+        activity.findViewById(R.id.img_audio).performClick();
+        assertTrue(prefs().getBoolean("mute"));
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
     }
 
     @Test
@@ -240,6 +270,24 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionSavesNothing() throws Exception {
+        Photo photo = live("live-4", 0);
+        playable(saved(photo));
+        LivePhotoViewActivity activity = start(photo);
+        activity.findViewById(R.id.img_save).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
+        // The permission stays ungranted and the callback answers with a denial.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The sleep and clock step give a wrongly started save time to reach the gallery.
+        Thread.sleep(500);
+        advance(10);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Saved to "));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
+
+    @Test
     public void aFailedDownloadOrSaveIsToldAndSaveAndShareWaitForTheDownload() throws Exception {
         StubServer.start();
         // The server cannot serve this video, so the screen must report the failed download and
@@ -293,6 +341,30 @@
     }
 
     @Test
+    public void setWallpaperWaitsForTheDownloadThenOpensThePicker() throws Exception {
+        // The download stays open until release(), so the first click comes while it runs.
+        try (HoldingServer server = new HoldingServer(VIDEO)) {
+            Photo photo = new Photo().setThumbnail(server.url("wait.png")).setPath(server.url("wait.mp4")).setAlbum("live");
+            DBHelper.getInstance().insertEncryptedPhoto(photo);
+            LivePhotoViewActivity activity = start(photo);
+            waitFor(() -> server.requests() == 2); // the thumbnail and the video
+            activity.findViewById(R.id.btn_set_wallpaper).performClick();
+            assertEquals("Please wait, the video is still downloading", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStartedActivity());
+            assertFalse(new File(app.getFilesDir(), "live.mp4").exists());
+
+            // Once the download ends, a new click copies the video and opens the picker.
+            server.release();
+            ShadowVideoView shadowVideo = shadowOf((VideoPlayer) activity.findViewById(R.id.video_view));
+            waitFor(() -> shadowVideo.getVideoPath() != null);
+            assertArrayEquals(VIDEO, Files.readAllBytes(saved(photo).toPath()));
+            advance(10);
+            activity.findViewById(R.id.btn_set_wallpaper).performClick();
+            assertWallpaperPickerOpened(waitForStartedActivity());
+        }
+    }
+
+    @Test
     public void aLockedLiveAsksToUnlockUnlessTheUserIsVip() throws Exception {
         // This photo is locked but already downloaded, so the set-wallpaper click opens the unlock
         // dialog instead of the picker.
